The pair search trusts a single hit from each of its two searches. If that hit cannot be resolved to full account data, its slot stays empty, and if both searches land on the same account, the caller gets one account instead of two. Other matches are never considered. Each search should fall back on its further matches, up to three in all, when one does not resolve. When the fellows match repeats the attentions one, the fellows side should move on to its next match. The result remains zero to two distinct accounts, attentions first, delivered once, though it may take more lookups.

Each of the two atUsers calls passes 1 as its second argument, which is probably the number of hits wanted, and EachBack then reads only o[0]. So the whole outcome of a search hangs on one uid. Whatever sub_data answers for that uid in its final call goes straight into the slot, including null, and nothing in the class remembers that other matches could have existed.

That is fragile in two ways. A lookup that ends with no account leaves the slot null, and the loop in alllBack quietly drops it. Separately, someone who is both followed and a follower can easily be the top hit of both searches. In that case hasNoSame rejects the second copy and the pair shrinks to one item. Both losses have the same cause: there is no second candidate to turn to, because none is requested and none is kept.

The remedy is to ask for a few hits, keep them per slot, and work through them in order. I want one method, resolveNext, that either starts the lookup of the next untried hit of a slot or, when none is left, finishes that slot with null through alllBack. The search callback and the lookup callback can then both use it, and the rule for giving up lives in one place. A failed search, a null result and an empty result all become the same case of having no hit to try, so they still end as a null slot.

An alternative would be to resolve all hits of both searches at once and choose among the answers. That costs the full number of lookups every time, even when the first hit is good, and it needs a second layer of counting. Going one at a time keeps the ordinary case at one lookup per search, as now, and pays for more only after a miss or a repeat. I settle on three hits per search. The same constant caps the walk even if the service sends back more than requested, so a slot can cost at most three lookups.

Take a first example: the ATTENTIONS search would match A and then B, the lookup of A ends with null, and the FELLOWS search gives C, which resolves. Under the present lines slot 0 ends as null, slot 1 holds C, and the caller receives an array holding only C. Under the new lines the null answer for A sends slot 0 on to B. If B resolves, the caller receives B and C in that order, because the array is still read from slot 0 upward.

For a second example, both searches put A first and the FELLOWS search has D behind it. Today both slots hold A, hasNoSame refuses the second one, and the caller gets just A. With the change, alllBack notices an account that is refused without being null, reopens the FELLOWS slot and resolves D, so the caller gets A and D. If D were missing or did not resolve, the slot would end as null and the result would be A alone, exactly what it is now.

I decide the repeat only once both slots are finished, and always let the FELLOWS side yield. If whichever slot answered last had to move on, the same searches could give different pairs depending on timing. It does mean that when FELLOWS has nothing further, I do not go back for another ATTENTIONS hit, even if one exists. I accept that: slot 0 keeps its best match, and the pair does not turn into two accounts drawn from a single search.

Reopening needs care with getNum, since the result goes out when it equals the array length. I take the count down by one before starting the next lookup, so the slot can finish again and bring it back up to two. The order matters because the lookup might answer at once from inside the call. For the same reason the position in the slot is advanced before sub_data is called. The loop cannot run forever: each pass either consumes a hit or finishes the slot with null, and a null is never treated as a repeat.

For the lookup callback I judge by the account, not by the exception. At present a non-null account fills the slot even if an exception comes with it, and I keep that. A null account leads to the next hit whether or not there is an exception. When the network is down this can mean up to three failing lookups per slot before the caller hears back, which is the main reason for keeping the cap low. Non-final answers stay ignored, so one lookup should lead to one step; that rests on sub_data sending its final answer once per request, which still has to be checked.

The contract towards callers barely moves. SubPair and ToolSearchPairAll both construct this class with the same four arguments, and the constructor and callback type are unchanged. They may now receive two accounts where they used to receive one, or one where they received none, but never more than two. Exceptions from the searches are still not handed on, as alllBack passes null for the error with the finished array. I leave that alone, since it is a separate question.

The class comment has to follow, because it says the first hit is resolved and that a miss or a repeated id is simply dropped. The comments inside both callbacks and beside hasNoSame make the same promises and need rewording too. getNum is public, so it deserves a short remark that it can go down again when a slot is reopened. Two named slot constants replace the bare 0 and 1, because the reopening code has to say which side it means.

Tests should use a fake sub_data and scripted hits. The cases worth pinning are a first hit that misses with a second that resolves, three misses giving a null slot, and a repeat with and without a further FELLOWS hit. A repeat should be tried with the two slots finishing in either order, expecting the same pair both times. I would also check a lookup that answers synchronously, that a fourth hit is never looked up, and that the callback fires once in each case.

@@ -1,9 +1,9 @@
 /*
  * Looks for accounts matching namepy with two atUsers searches, one over ATTENTIONS and one over
- * FELLOWS. The first hit of each search is resolved by uid to full account data through sub_data,
- * and a miss or an error leaves that slot null. When both slots are filled, nulls and a repeated
- * id are dropped, and the resulting array of zero to two items goes to back. An invalid token
- * reports null at once.
+ * FELLOWS. The hits of each search are resolved by uid to full account data through sub_data, one
+ * at a time and in order, until one resolves; a slot with no such hit stays null. If the FELLOWS
+ * slot then repeats the id of the ATTENTIONS slot, it goes on to its next hits. Nulls are dropped,
+ * and the resulting array of zero to two items goes to back. An invalid token reports null at once.
  */
 package cn.meldetro.ctrl.weibo;
 
@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public class ToolSearchPairNet {
+	/**
+	 * Hits asked for and tried per search, which also bounds the lookups that one slot can cost.
+	 */
+	private static final int HIT_COUNT = 3;
+	private static final int SLOT_ATTENTIONS = 0;
+	private static final int SLOT_FELLOWS = 1;
+	
 	private Oauth2AccessToken accessToken;
 	private SubData sub_data;
 	private WeiboApiBack<ModWeiboShows[]> back;
@@ -28,6 +35,14 @@
 	 * Slot 0 takes the ATTENTIONS result and slot 1 the FELLOWS result.
 	 */
 	private ModWeiboShows[] array = new ModWeiboShows[2];
+	/**
+	 * The hits of each search and the position of the next one to resolve, both by slot.
+	 */
+	private WeiboShowSimple[][] hits = new WeiboShowSimple[2][];
+	private int[] next = new int[2];
+	/**
+	 * Number of finished slots; it goes down again when a slot is reopened for a repeated id.
+	 */
 	public int getNum = 0;
 	
 	public ToolSearchPairNet(Oauth2AccessToken accessToken, SubData sub_data, String namepy,
@@ -45,8 +60,10 @@
 	private void search(String namepy) {
 		if (accessToken != null && accessToken.isSessionValid()) {
 			SearchAPI searchApi = new SearchAPI(accessToken);
-			searchApi.atUsers(namepy, 1, FRIEND_TYPE.ATTENTIONS, RANGE.ALL, new EachBack(0));
-			searchApi.atUsers(namepy, 1, FRIEND_TYPE.FELLOWS, RANGE.ALL, new EachBack(1));
+			searchApi.atUsers(namepy, HIT_COUNT, FRIEND_TYPE.ATTENTIONS, RANGE.ALL,
+					new EachBack(SLOT_ATTENTIONS));
+			searchApi.atUsers(namepy, HIT_COUNT, FRIEND_TYPE.FELLOWS, RANGE.ALL,
+					new EachBack(SLOT_FELLOWS));
 		} else {
 			back.onApiBack(null, null);
 		}
@@ -63,13 +80,12 @@
 
 		@Override
 		public void onApiBack(WeiboShowSimple[] o, Exception e) {
-			// Only the first hit is used; an error, a null result or an empty result finishes this
-			// slot with null.
-			if (e == null && o != null && o.length > 0) {
-				sub_data.getShowsFromWid(o[0].uid, new EachBackEx(index));
-			} else {
-				alllBack(index, null, e);
+			// An error, a null result or an empty result leaves no hit to try, and resolveNext then
+			// finishes this slot with null.
+			if (e == null) {
+				hits[index] = o;
 			}
+			resolveNext(index, e);
 		}
 	}
 	
@@ -83,10 +99,28 @@
 
 		@Override
 		public void onApiBack(ModWeiboShows show, Exception e, boolean isEnd) {
-			// Only the final isEnd result fills the slot.
+			// Only the final isEnd result counts: an account fills the slot, a miss moves on to the
+			// next hit of the same search.
 			if (isEnd) {
-				alllBack(index, show, e);
+				if (show != null) {
+					alllBack(index, show, e);
+				} else {
+					resolveNext(index, e);
+				}
 			}
+		}
+	}
+	
+	/**
+	 * Resolves the next untried hit of the slot, or finishes the slot with null when none is left.
+	 */
+	private void resolveNext(int index, Exception e) {
+		WeiboShowSimple[] found = hits[index];
+		if (found != null && next[index] < Math.min(found.length, HIT_COUNT)) {
+			WeiboShowSimple hit = found[next[index]++];
+			sub_data.getShowsFromWid(hit.uid, new EachBackEx(index));
+		} else {
+			alllBack(index, null, e);
 		}
 	}
 	
@@ -95,10 +129,16 @@
 		if (++getNum == array.length) {
 			ArrayList<ModWeiboShows> rt = new ArrayList<ModWeiboShows>(2);
 			for (ModWeiboShows show : array) {
-				// hasNoSame rejects null and any id already in rt, so two hits on the same id
-				// yield one item.
+				// hasNoSame rejects null and any id already in rt, so an account rejected here is
+				// the FELLOWS one repeating the ATTENTIONS one.
 				if (WeiboUtil.hasNoSame(rt, show)) {
 					rt.add(show);
+				} else if (show != null) {
+					// Reopen the FELLOWS slot; when its hits run out it ends as null, which is not
+					// a repeat.
+					getNum--;
+					resolveNext(SLOT_FELLOWS, null);
+					return;
 				}
 			}
 			back.onApiBack(rt.toArray(new ModWeiboShows[rt.size()]), null);
